The echo line under the kitchen sink input repeats the typed text in full, however long it gets, so a long entry stretches or wraps the demo. Let whoever places the demo optionally limit the echo's length. An over-long echo should end in an ellipsis that counts towards the limit, without splitting a surrogate pair. Limits below one should be rejected. Without a limit, nothing changes.

The echo line is strings[7] followed by whatever subText returns, and subText has only two outcomes: the fallback strings[6] for the empty string, or the typed text untouched. There is no upper bound, so the text given to SecondaryText grows with the typed text. Content is a RowScope extension, so a long echo probably pushes against its neighbours in the row or wraps into extra lines, depending on how SecondaryText lays text out. Whoever places the demo has no say in this, because Content takes no arguments.

I want the limit to be a parameter of Content that defaults to Int.MAX_VALUE. The gallery calls Content() with no arguments inside a KitchenSinkRow, and that call keeps compiling and keeps the full echo, since no string can be longer than that default. A fixed cap inside subText would be smaller, but it would change the demo for everyone and bury an arbitrary number. Cutting inputText itself would be wrong: that state is the typed value, and only its echo should be shortened. Since subText already decides what the echo says, the cut belongs there, with the limit handed in.

The limit covers the typed part of the line including the ellipsis, so a limit of 10 means at most 10 chars after the strings[7] prefix. Adding the ellipsis on top would let a text one char over the limit come out just as long as it went in. With a limit of 10, typing "kitchen sinks", which is 13 chars, is echoed whole today; under the new code the first nine chars stay and the echo reads "kitchen s…". The ten-char "kitchen si" still fits and comes back unchanged, because the comparison is inclusive.

Strings are counted in UTF-16 units, so a plain cut could leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step back by one. For "abc😀def" and a limit of 5, the cut first lands at 4, inside the pair, and moves to 3, giving "abc…". A limit of 1 gives just the ellipsis for anything longer than one char, and the guard on the cut being above zero keeps that case from indexing before the start. Longer combined sequences can still be split between code points, which I accept for a demo line. A limit of zero or less has no room even for the ellipsis, so require rejects it at the top of Content instead of letting it fail later in the substring call.

The fallback stays exempt: it is a fixed text and not an echo, so the empty check comes first and the limit never reaches it. Whitespace still counts as typed text. A test should pin the default leaving a long text whole, a text exactly at the limit, one char over it, the surrogate case, a limit of 1, the uncut fallback under a small limit, and the rejection of 0.

@@ -22,8 +22,15 @@
 import jewel.unit
 
 internal object KitchenSinkEchoedInput {
+    /**
+     * [maxEchoLength] limits how many chars of the echo line the typed text may take up, the
+     * ellipsis of a shortened text included. It affects neither the typed value nor the fallback
+     * text, and by default the echo is never shortened.
+     */
     @Composable
-    fun RowScope.Content() {
+    fun RowScope.Content(maxEchoLength: Int = Int.MAX_VALUE) {
+        require(maxEchoLength > 0) { "maxEchoLength must be positive, was $maxEchoLength" }
+
         val inputText = remember { mutableStateOf("") }
         // Reading the value here subscribes this composable to the state, so each keystroke
         // recomposes the echo line.
@@ -41,19 +48,30 @@
             )
             Spacer(modifier = Modifier.height(0.75.unit))
             SecondaryText(
-                text = strings[7] + subText(textState)
+                text = strings[7] + subText(textState, maxEchoLength)
             )
         }
     }
 
+    private const val ELLIPSIS = '\u2026'
+
     /**
      * Only the empty string takes the fallback strings[6]; whitespace is echoed as typed.
+     * A text longer than [maxLength] is cut so that it fits together with its ellipsis.
      */
-    private fun subText(s: String): String {
+    private fun subText(s: String, maxLength: Int): String {
         if (s.isEmpty()) {
             return strings[6]
         }
-        return s
+        if (s.length <= maxLength) {
+            return s
+        }
+        var end = maxLength - 1
+        // Keep surrogate pairs whole: drop a leading half whose other half would be cut off.
+        if (end > 0 && s[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return s.substring(0, end) + ELLIPSIS
     }
 
     private val strings by lazy { decodeStrings() }
